The emergency response detail screen is written in a repetitive, hard-to-follow way. The key the record travels under is spelled out separately in the launch path, the restore path and the save path. Each of the five fields is looked up and filled by its own pair of near-identical lines. The method that builds the screen is named after a view pager the screen does not have. The screen should read as one clear flow: load the record, fill the fields, open the map. It must look and behave exactly as it does now, so the next change does not break one of the copies.

The activity does three things. It recovers an EmergencyResponseBean, either from the launching intent or from the saved state. It writes that bean's values into five text views. It wires a button that opens FastPathMapActivity with the coordinates. Each of these is written out longhand, and that is where the awkwardness lies.

The clearest weakness is the key "emergencyResponseBean". It appears as a literal once in the intent branch of onCreate, once in the bundle branch and once in onSaveInstanceState. The header comment promises that both paths stay in step, but nothing in the code enforces it. A typo in any one copy would compile fine. If the save path were the one mistyped, the screen would only break after a rotation or a process restore, which is the hardest case to notice. I want one constant in the class that all three uses share.

The list screen builds the intent that launches this activity, so it is probably the place that puts the bean under this same name. Its value must therefore stay exactly "emergencyResponseBean". I keep the constant package-private rather than private, so that sibling classes in the same package could use it later. I do not touch the list screen itself, because its literal still matches.

The second weakness is in initViewPager. It finds each TextView, casts it, assigns it to a field, then calls setText. That is ten lines that differ only in the id and the getter. A small helper that takes an id and a CharSequence, finds the view, sets the text and returns the view collapses each field to one line. I keep the assignments to yjlxTV, fsddTV, dlwzTV, msTV and fssjTV rather than dropping the fields. They are package-visible, and something else in the program may probably still read them, so each field keeps holding the same view as today. The getters probably return strings, which is what setText has been receiving all along, so a CharSequence parameter accepts them unchanged. A null title or address still reaches setText as null, just as it does now.

The method name is misleading as well. There is no view pager anywhere on this screen, only plain text views and a button. I rename the private method to initViews. The class header comment names the method, so I update that sentence. Otherwise it would point at something that no longer exists.

For the loading logic, onCreate currently holds an if/else that assigns bean in two places, plus an Intent local that is only used in one branch. I move this into a private readBean method that takes the saved bundle and returns the bean. The intent branch calls getIntent() itself. The explanatory comment about a null bundle meaning a fresh start moves with the logic it describes. onCreate then reads as toolbar setup, bean assignment, then initViews. The existing "must run after bean is assigned" comment still holds word for word.

I considered one conditional expression producing a Serializable and casting once. But Intent.getSerializableExtra and Bundle.getSerializable live on different types, so that would need a new import and would be no clearer than two early returns. I also considered leaving the map launch inline in initViews. Instead I pull the anonymous listener's body into a showOnMap method. The listener shrinks to one call, and the intent construction with its explanation of the x and y extras sits in one named place. showOnMap still reads bean at the moment of the click, as before, and the extras keep their names "x" and "y", which the map screen probably depends on.

Behaviour must not move. Take a fresh launch with a null savedInstanceState, where the intent carries a bean with x "120.1" and y "30.2". Today the intent branch casts the extra, and the location view shows "120.1,30.2". With readBean, the same extra is read through getIntent() under the same key string, and bindText receives bean.getX()+","+bean.getY(), which is still "120.1,30.2". Now take a recreation where the bundle holds the bean. Both versions skip the intent and cast savedInstanceState.getSerializable under "emergencyResponseBean", so the same record fills the same views. The order of findViewById calls is preserved, with the five text views first and the button last.

The test suite has a path that opens row 2 of the response list and obtains the detail activity, so that flow is the natural thing to rely on. A test should check that each of the five text views shows the matching getter's value, including the comma-joined coordinates. It should check that recreating the activity with the saved bundle restores the same bean. It should also check that clicking the map button starts FastPathMapActivity with extras x and y equal to the bean's coordinates. If those pass, neither the key nor the extras have drifted.

Nothing outside the class changes. The public onSaveInstanceState still writes the same key and value, the activity is launched the same way, and the map screen receives the same extras.

@@ -2,7 +2,7 @@
  * Displays one emergency response record handed over by the list screen and offers a button to
  * view its coordinates on a map. onCreate takes the EmergencyResponseBean from the launching
  * intent on first creation, or from the saved state after recreation. Only then does it call
- * initViewPager, which reads every field from bean. onSaveInstanceState writes bean back under the
+ * initViews, which reads every field from bean. onSaveInstanceState writes bean back under the
  * same key, so both paths stay in step.
  */
 package com.norrolin.zhzp.AFunction.EmergencyManage.EmergencyResponse;
@@ -20,6 +20,9 @@
 import com.norrolin.zhzp.R;
 
 public class EmergencyResponseDetailActivity  extends AppCompatActivity {
+    // Key shared by the launching intent and the saved state; the list screen sends the bean under it.
+    static final String EXTRA_BEAN="emergencyResponseBean";
+
     Toolbar toolBar;                                   // 导航栏
     EmergencyResponseBean bean;                        // 应急响应信息
     Button showMapBtn;                                 // 查看地图按钮
@@ -44,56 +47,63 @@
         });
 
         // 初始化数据
-        Intent intent=getIntent();
-        // A null bundle means a fresh start, so the record comes from the intent extra; otherwise
-        // it comes from what onSaveInstanceState stored under the identical key.
-        if (savedInstanceState==null){
-            bean=(EmergencyResponseBean)intent.getSerializableExtra("emergencyResponseBean");
-        }else {
-            bean=(EmergencyResponseBean)savedInstanceState.getSerializable("emergencyResponseBean");
-        }
+        bean=readBean(savedInstanceState);
 
         // Must run after bean is assigned, since every text view is filled from it.
-        initViewPager();
+        initViews();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("emergencyResponseBean",bean);
+        outState.putSerializable(EXTRA_BEAN,bean);
     }
 
 
-    private void initViewPager(){
-        yjlxTV=(TextView)findViewById(R.id.tv_yjlx);
-        yjlxTV.setText(bean.getClassTitle());
+    // A null bundle means a fresh start, so the record comes from the intent extra; otherwise
+    // it comes from what onSaveInstanceState stored under the identical key.
+    private EmergencyResponseBean readBean(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return (EmergencyResponseBean)getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
+        return (EmergencyResponseBean)savedInstanceState.getSerializable(EXTRA_BEAN);
+    }
 
-        fsddTV=(TextView)findViewById(R.id.tv_fsdd);
-        fsddTV.setText(bean.getAddress());
 
-        dlwzTV=(TextView)findViewById(R.id.tv_dlwz);
+    private void initViews(){
+        yjlxTV=bindText(R.id.tv_yjlx,bean.getClassTitle());
+        fsddTV=bindText(R.id.tv_fsdd,bean.getAddress());
         // The geographic position is shown as the two coordinates joined by a comma, so x 120.1
         // and y 30.2 become 120.1,30.2.
-        dlwzTV.setText(bean.getX()+","+bean.getY());
-
-        msTV=(TextView)findViewById(R.id.tv_ms);
-        msTV.setText(bean.getDescription());
-
-        fssjTV=(TextView)findViewById(R.id.tv_fssj);
-        fssjTV.setText(bean.getFstime());
+        dlwzTV=bindText(R.id.tv_dlwz,bean.getX()+","+bean.getY());
+        msTV=bindText(R.id.tv_ms,bean.getDescription());
+        fssjTV=bindText(R.id.tv_fssj,bean.getFstime());
 
         showMapBtn=(Button)findViewById(R.id.btn_map_show);
         showMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map screen receives the raw coordinates under the keys x and y, read from
-                // bean at the moment of the click.
-                Intent intent=new Intent(EmergencyResponseDetailActivity.this,FastPathMapActivity.class);
-                intent.putExtra("x",bean.getX());
-                intent.putExtra("y",bean.getY());
-                startActivity(intent);
+                showOnMap();
             }
         });
     }
+
+
+    // Finds the text view with the given id, fills it and returns it so the field can keep it.
+    private TextView bindText(int viewId,CharSequence text){
+        TextView textView=(TextView)findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+
+    private void showOnMap(){
+        // The map screen receives the raw coordinates under the keys x and y, read from
+        // bean at the moment of the click.
+        Intent intent=new Intent(EmergencyResponseDetailActivity.this,FastPathMapActivity.class);
+        intent.putExtra("x",bean.getX());
+        intent.putExtra("y",bean.getY());
+        startActivity(intent);
+    }
 }
